The rows in the builder's list of new complexes are meant to ignore repeated taps for two seconds, but this protection is easy to defeat. Each row keeps its own timer, so quick taps on two different rows report both complexes. The timer also starts over whenever a row is rebound, so a list refresh right after a tap lets a second tap through. After an accepted tap, every tap in this list should be ignored for two seconds, whichever row it hits and whether or not rows were rebound meanwhile. Otherwise, one careless double tap can trigger navigation twice.

The repeated-tap check currently lives inside an anonymous `View.OnClickListener` that `onBindViewHolder` creates and attaches to the cell. That object holds both the 2000 ms `delay` and `lastClickTime`, which starts at 0. The state that should describe when the user last opened something is therefore tied to one binding of one row. The comparison itself is sound; the lifetime and the scope of `lastClickTime` are the problem.

Two rows show the scope problem. Suppose row A is tapped at 10000 ms elapsed and row B at 10400 ms. A's listener computes 10000 - 0, accepts the tap and calls `onNewcomplexClick` with A's id. B has a separate listener whose `lastClickTime` is still 0, so it computes 10400 - 0, accepts as well and reports B's id. With one time shared by all rows, the second tap computes 10400 - 10000 = 400, which is below 2000, and it is dropped, so the listener gets A's id only.

Rebinding shows the lifetime problem. Row A is tapped at 10000 ms, the row is bound again at 10500 ms, and the user taps it at 11000 ms. The present code has replaced the listener by then, so the check sees 11000 - 0 and lets the tap through. With a time that outlives the binding, the check sees 1000 and drops the tap. A tap at 12100 ms still passes, because 2100 is not below 2000. A tap at exactly 12000 ms passes too, since the comparison stays a strict less-than.

I considered keeping the time in `BuilderViewHolder`. That would survive a rebind of the same holder, but it would not stop taps on two different rows, and a recycled holder would carry its time over to an unrelated complex. A global timer goes too far the other way, because a tap in one list would then silence another. The delegate instance is the right owner: it serves the rows of its list and already holds the `listener` that receives the ids. `BuilderInfoAdapter` constructs the delegate itself, so the state probably lives as long as that adapter does.

Once the time belongs to the delegate, there is no reason to build a click listener on each bind. I attach one in `onCreateViewHolder`, and binding only records `item.id` in the holder. The click handler reads that field when the tap arrives, so a recycled row reports the complex it was last bound to, not the one it showed when the cell was created. The field is nullable because a holder exists briefly before its first bind. A tap with no id returns before it reaches the gate, so it cannot use up the two-second window.

The timing goes into a small private class, `TapGate`, with a single `tryPass` method that both checks and records. This keeps the rule that only an accepted tap moves the time; if dropped taps moved it, steady tapping could block the list indefinitely. I keep `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by changes to the wall clock. The time is still recorded before the listener is called, and it is recorded even when `listener` is null, as happens now. Clicks arrive on the main thread, so the gate needs no synchronization.

Callers are affected in behaviour only. `BuilderProjectsPresenter` implements `BuilderInfoDelegate.Listener`, and `BuilderInfoAdapter` passes a listener to the constructor; both the interface and the constructor keep their shape. `BuilderViewHolder` keeps its `cellView` parameter and gains one internal property. What a caller does notice is that a second complex tapped within two seconds of the first is no longer reported. That includes a user who opens a complex, comes straight back and taps another row inside the window. I accept this, because two seconds is already the chosen delay and the wait is short.

Moving the listener to creation time carries one assumption: nothing in `CellViewV2` may clear the click listener while the cell is being filled. The present code attaches the listener after the text and counter are set, so it would hide such a reset. That is unlikely for a decorating call, but it still has to be checked on a row that has been bound more than once. The header comment also needs correcting, since it says that `onBindViewHolder` sets the click handler.

A test should control the elapsed clock and use two holders from the same delegate. It should pin down that a tap on the second row 400 ms after the first is dropped, that a rebind between taps does not reopen the window, and that a tap at 2000 ms or later passes. It should also check that a dropped tap does not extend the window: with taps at 10000, 11500 and 12100 ms, the first and third are reported. A last case should rebind one holder to another complex and expect the new id once the window is over.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per new complex of a builder, inside a recycler adapter. Each row is a cell
  * with the complex name and, on the right, a counter of its flats. isForViewType claims only
- * NewComplexesInBuilder items. onCreateViewHolder builds the cell, and onBindViewHolder fills it
- * and sets a click handler that ignores repeated taps.
+ * NewComplexesInBuilder items. onCreateViewHolder builds the cell and sets its click handler, and
+ * onBindViewHolder fills the cell and records which complex it shows. Repeated taps are ignored
+ * across all rows of the delegate, not just within one row.
  */
 package com.veltario.objectsui.builderold
 
@@ -19,6 +20,10 @@
 import com.veltario.uikit.indicators.counter.CounterStyle
 
 class BuilderInfoDelegate(val listener: Listener?) : EasyDelegate<Any, NewComplexesInBuilder, BuilderInfoDelegate.BuilderViewHolder>() {
+
+    // Shared by all rows, so that quick taps on different rows count as repeated taps too, and so
+    // that rebinding a row does not start the delay over.
+    private val tapGate = TapGate()
 
     override fun isForViewType(item: Any): Boolean {
         return item is NewComplexesInBuilder
@@ -41,30 +46,14 @@
                 view.setItemRightFirst(CellV2Item.Counter(totalOffers, CounterStyle.Normal24NoBg))
             }
 
-            // A new listener is made on every bind, so the last-click time starts over each time
-            // the row is rebound.
-            view.setOnClickListener(object : View.OnClickListener {
-                internal val delay: Long = 2000 // ms
-
-                internal var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // A tap within 2000 ms of the last accepted tap is ignored. If a tap is
-                    // accepted at 10000 ms elapsed, one at 11500 is dropped and one at 12100
-                    // passes. Only accepted taps move lastClickTime.
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    listener?.onNewcomplexClick(item.id)
-
-                }
-            })
+            // The click handler is set once in onCreateViewHolder and reads the id from the holder.
+            holder.complexId = item.id
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BuilderViewHolder {
-        return BuilderViewHolder(
+        val holder = BuilderViewHolder(
                 CellViewV2.make(parent.context, R.style.CellV2OneTextUnit_Subhead_RightChevron) {
                     // Each cell gets the selectable row background, created from the resource with
                     // the cell's own context.
@@ -73,9 +62,40 @@
                     }
                 }
         )
+        holder.cellView.setOnClickListener(View.OnClickListener { onRowTap(holder) })
+        return holder
     }
 
-    class BuilderViewHolder(val cellView: CellViewV2) : RecyclerView.ViewHolder(cellView)
+    private fun onRowTap(holder: BuilderViewHolder) {
+        // A row that was never bound has nothing to open and must not use up the delay.
+        val complexId = holder.complexId ?: return
+        if (!tapGate.tryPass()) return
+
+        listener?.onNewcomplexClick(complexId)
+    }
+
+    class BuilderViewHolder(val cellView: CellViewV2) : RecyclerView.ViewHolder(cellView) {
+        // Id of the complex the row shows now, null until the first bind.
+        internal var complexId: Long? = null
+    }
+
+    /**
+     * Ignores a tap within 2000 ms of the last accepted tap. If a tap is accepted at 10000 ms
+     * elapsed, one at 11500 is dropped and one at 12100 passes. Only accepted taps move
+     * lastTapTime.
+     */
+    private class TapGate {
+        private val delay: Long = 2000 // ms
+
+        private var lastTapTime: Long = 0
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if ((now - lastTapTime) < delay) return false
+            lastTapTime = now
+            return true
+        }
+    }
 
     /**
      * Gets the id of the tapped complex. The delegate's listener may be null, and then taps do
